The radio player screen gives misleading feedback about page loads. After a station page fails to load, the user first sees the error message and then still gets "please press the play button", which makes no sense on an error page. The page's HTML is also passed on for inspection. Pages that reload or redirect repeat the play prompt each time. Once the bar is hidden it never comes back for later loads. A load that ends after the screen starts closing can still pop up messages. Feedback should match what actually happened on the page.

Right now the WebViewClient set up in onCreate does the same three things on every onPageFinished, with no conditions. It hides mGoogleNow, shows the "please press the play button" toast, and injects the javascript: URL that hands the page's HTML to HTMLOUT. onReceivedError only shows "Error in loading! " plus the description. Nothing links the two callbacks. The header comment at the top of the class describes that same unconditional sequence.

The main flaw is that WebView still reports onPageFinished for a main-frame load that failed. The order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. Take a station whose host cannot be resolved. Today the user sees "Error in loading! " with the description, and right after it a long toast asking them to press play. There is no play button on the error page. The injected script then sends the error page's markup to HTMLOUT, and whatever LoadListener does with it probably assumes a real player page. Once the load is known to have failed, the prompt and the handoff are both wrong.

The second flaw is repetition. onPageFinished fires once per completed navigation. A station page that forwards by script or meta refresh, or a player that reloads itself, fires it more than once. Each time, another long toast is queued. The prompt is an instruction the user needs once per visit to the screen, not once per navigation.

The third flaw is the progress bar. It starts visible and is hidden in the first onPageFinished. Nothing ever shows it again, so a second navigation loads with no indication at all. The old comment says as much: the bar stays visible "until the first page finishes loading".

The fourth flaw is timing at exit. The overridden finish() clears history and cache, loads an empty URL and drops the reference. A load that is still running when the user confirms OK in the dialog can still finish. Its callbacks then run on an activity that is going away and show a toast on whatever screen the user has returned to.

I want one small piece of state per concern, kept on the activity. The client is an anonymous inner class, so it can read and write the activity's fields directly. One boolean, pageLoadFailed, records that the current load failed. onReceivedError sets it. A new onPageStarted override clears it, so a later successful navigation is not held back by an old error. Because the error arrives between start and finish for the same load, clearing on start and checking on finish is exactly right. A second boolean, playPromptShown, makes the prompt a once-per-screen event. It is set only when the prompt is actually shown, so a screen that fails first and later succeeds still gets its prompt on the first good page.

I considered some alternatives that the code seems to suggest. One is to compare the failing URL from onReceivedError with the URL passed to onPageFinished. That breaks on redirects, and it gains nothing over the start/finish bracketing. Another is to move the prompt into onCreate next to loadUrl. That would show it before anything has loaded, and again on failures. A third is to drop the prompt from onPageFinished entirely and rely on autoplay. But autoplay is only switched on for API 17 and up via setMediaPlaybackRequiresUserGesture, and even then the page may not start on its own, so the prompt still has value.

For the bar, onPageStarted sets mGoogleNow to VISIBLE. onPageFinished keeps hiding it unconditionally, before any early return, so a failed load never leaves a spinner running. onReceivedError hides it too, so the bar disappears at the same moment the error toast appears rather than a little later. Both callbacks run on the UI thread, so plain booleans and direct view calls are fine.

For the exit case, finish() calls webView.stopLoading() before clearing history and cache, so a pending load is cut off. Both callbacks also check isFinishing() before showing anything. Callbacks arrive asynchronously, so by the time one runs after OK, super.finish() has already run and isFinishing() is true. onPageStarted also skips re-showing the bar in that case. The check in onPageFinished comes after the bar is hidden and before the prompt and the handoff. I resolve isFinishing() on the outer activity, the same way the client already calls getApplicationContext() and getString() unqualified. Starting a bitmap-aware callback needs android.graphics.Bitmap for the onPageStarted signature, so that import comes in.

Two more examples. Take a station page that sends a script redirect to its real player. Today the user gets two play toasts and two HTML handoffs, and the bar is absent during the second load. Afterwards the bar reappears for the second load and hides when it ends. The prompt shows once, on the first successful finish, and each successful page is still handed to HTMLOUT, as today. In the unreachable-host case, the user now sees only the error toast. The bar is hidden, no prompt appears, and nothing is sent to HTMLOUT. If they then follow a link on the error page to a working URL, onPageStarted clears the failure flag and that page gets the prompt and the handoff.

Some things stay as they are. The error toast text, the prompt text with its trailing "..", the injected script, the Back-opens-dialog flow, the dialog layout and the clearing steps in finish() are all unchanged. The call RadioActivity makes, an intent aimed at this activity, and the test that calls onBackPressed on a started player both behave as before. Back still only shows the dialog. The class header comment and the finish() comment describe the old unconditional behaviour, so both need rewording to match. The new fields get short comments saying who sets and clears them.

A test should drive the client directly. Call onPageStarted, onReceivedError and onPageFinished in order for one URL, and assert that no play toast was shown and that the bar is gone. Call onPageFinished twice for good pages and assert exactly one prompt. Check that onPageStarted after a hidden bar makes it visible again. Finally, call finish() and then onPageFinished, and assert that no toast follows.

@@ -2,8 +2,9 @@
  * Shows a radio station's web player in a WebView and puts an ad dialog in front of leaving the
  * screen. onCreate reads the Radio passed in the launching intent, turns on JavaScript and (where
  * the API allows) autoplay, then loads the URL picked by the radio's current provider and station.
- * When a page finishes loading, the progress bar is hidden, the user is prompted to press play,
- * and the page's HTML is handed to the HTMLOUT interface. Back opens the dialog built in
+ * The progress bar shows while a page loads. When a page loads successfully, the user is prompted
+ * once per screen to press play and the page's HTML is handed to the HTMLOUT interface; a failed
+ * load only reports the error. Back opens the dialog built in
  * addAdmobDialog, and only its OK button finishes the activity, which first clears the WebView.
  */
 package renvano.radio;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,11 @@
 	AdView mAdViewFinish;
 	Activity thisActivity = this;
 	private SmoothProgressBar mGoogleNow;
+	// Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+	// onPageFinished can tell an error page from a station player.
+	private boolean pageLoadFailed = false;
+	// The play prompt is only useful once per screen; redirects and reloads must not repeat it.
+	private boolean playPromptShown = false;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "JavascriptInterface" })
 	@Override
@@ -73,16 +80,32 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				// A new load begins: forget the previous page's failure and show the progress bar
+				// again until this page finishes.
+				pageLoadFailed = false;
+				if (!isFinishing())
+					mGoogleNow.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView webView, String url) {	
-					// The progress bar stays visible from creation until the first page finishes
-					// loading.
-					mGoogleNow.setVisibility(View.GONE);
-					Log.i("onPageFinished", "onPageFinished");	
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.value_please_press_the_play_button_to_start)+"..",
-						Toast.LENGTH_LONG).show();
-					// hand the loaded page's HTML to the HTMLOUT interface
-					webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+				// The progress bar is shown while a page loads and hidden once it finishes,
+				// whether or not the load succeeded.
+				mGoogleNow.setVisibility(View.GONE);
+				Log.i("onPageFinished", "onPageFinished");
+				// Nothing more to do once the screen is closing, and an error page has no play
+				// button and no player HTML worth handing on.
+				if (isFinishing() || pageLoadFailed)
+					return;
+				if (!playPromptShown) {
+					playPromptShown = true;
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.value_please_press_the_play_button_to_start)+"..",
+							Toast.LENGTH_LONG).show();
+				}
+				// hand the loaded page's HTML to the HTMLOUT interface
+				webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
 		        	
 		        
 			}
@@ -90,6 +113,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remember the failure so onPageFinished, which still runs for the failed load,
+				// neither prompts for play nor hands the error page on.
+				pageLoadFailed = true;
+				mGoogleNow.setVisibility(View.GONE);
+				if (isFinishing())
+					return;
 				Toast.makeText(getApplicationContext(), "Error in loading! " + description,
 						Toast.LENGTH_LONG).show();
 
@@ -118,8 +147,10 @@
 	@Override
 	public void finish() {
 		
-		// History, cache and page are cleared while the reference still exists, and only then is
-		// it dropped and the activity finished.
+		// Any load still running is stopped first so no page callback fires for a screen that is
+		// going away. History, cache and page are then cleared while the reference still exists,
+		// and only then is it dropped and the activity finished.
+		webView.stopLoading();
 		webView.clearHistory();
 		webView.clearCache(true);
 		webView.loadUrl("");
